Notification payloads only reach Firebase Messaging when the activity is already running and receives them through a new intent. If the app is not running and the user taps a notification, the payload arrives as the activity's launch intent, and it is never forwarded. Open tracking and data handling silently miss every cold start. The activity should also forward a launch intent that carries a payload. It should not do so for an empty launcher start, for a recreated activity, or for a reopen from the recents screen, which replays the old intent. Subclasses should be able to adjust that decision.

Right now the only place that talks to Firebase Messaging is `onNewIntent`. It builds a fresh intent aimed at `MessageForwardingService`, sets the action to the c2dm RECEIVE string, copies the incoming extras and data, and calls `enqueueWork`. Any exception is caught and logged with the two decoded strings, and `super.onNewIntent` runs afterwards either way. That covers a notification tap that reaches an activity already in memory.

`onCreate` does not touch the launch intent at all. It tells `ToastManager`, tears down a leftover `mUnityPlayer`, and calls `super.onCreate`. When the process was dead and the user taps a notification, Android creates this activity with the notification's extras in `getIntent()`. No `onNewIntent` call follows, so nothing forwards them. That is the gap: every cold start from a notification is invisible to Firebase.

The fix is to run the same forwarding for the launch intent. I don't want two copies of the RECEIVE rebuild. So I will move the body of the old try block into a private `forwardToMessaging(Intent)` helper that keeps the same catch and the same log call. `onNewIntent` then calls the helper and keeps its unconditional behaviour: every new intent is still forwarded, exactly as today. I also pull the action string into a `MESSAGING_RECEIVE_ACTION` constant. The helper owns the only use of it, and a named constant reads better than a bare literal buried in the method. The value is unchanged, so what Firebase receives is identical.

The launch path cannot be unconditional the way `onNewIntent` is. A plain launcher start also arrives in `onCreate`, and forwarding it would hand Firebase an empty RECEIVE on every app open. So the launch intent gets a filter. It must be non-null and carry a non-empty extras bundle. `Intent.getExtras()` returns null when nothing was put, and `Bundle.isEmpty()` covers the case of an allocated but empty bundle.

Two more cases can replay an old payload. The first is recreation after a configuration change or process restore. `getIntent()` still returns the original notification intent, but `savedInstanceState` is non-null, and the payload was already forwarded when the activity first started. So the call in `onCreate` only runs when `savedInstanceState == null`. The second is reopening the task from the recents screen. Android redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and that would count the same notification open twice. The filter rejects intents with that flag.

I put the filter in a protected `shouldForwardLaunchIntent(Intent)` rather than inline. The activity is meant to be a base for a Unity game, and a subclass may want a stricter test, such as requiring a particular message key. It may also want to switch cold-start forwarding off completely. That override point is the "adjust" part of the request. The `savedInstanceState` check stays in `onCreate` and is not passed to the hook. Recreation is about the activity lifecycle, not about the intent's contents, and I don't want an override to bring back double forwarding by accident.

Ordering inside `onCreate`: I call the forwarding after `super.onCreate`. The existing order is `ToastManager` first, then player teardown, then the superclass, and that all stays. Forwarding last means Unity and the Braze superclass are initialised before the job is queued. That is probably not strictly required, since `enqueueWork` only needs a context and the context is attached before `onCreate`. Still, it keeps the new work off the critical setup path, and it cannot disturb the existing comment about `ToastManager` running before Unity setup. Any exception in forwarding is swallowed inside the helper, so it cannot stop the activity from starting.

Consider one example. Assume the process is dead and the user taps a notification whose intent has extras holding one string under "google.message_id" with value "m1", no data URI, and no special flags. Today `onCreate` runs, `super.onCreate` runs, and Firebase never sees "m1". With the new lines, `savedInstanceState` is null. `shouldForwardLaunchIntent` sees a non-null intent, the flag test `(flags & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0` is false, and the extras bundle has one entry, so it returns true. The helper then enqueues an intent with action `com.google.android.c2dm.intent.RECEIVE` carrying "google.message_id" = "m1" and a null data URI. That is exactly what `onNewIntent` would have built for the same intent.

Now a plain launcher start. The intent has action MAIN, category LAUNCHER, and no extras. Today nothing is forwarded, and with the new lines `getExtras()` returns null, the hook returns false, and still nothing is forwarded. If the same notification task is later reopened from recents, the flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the masked value is non-zero, and the hook returns false even though "m1" is still present. After a rotation, `savedInstanceState` is non-null and the hook is never consulted.

Nothing outside the activity's forwarding changes. `onNewIntent` still forwards every intent and still reaches `super.onNewIntent`. The comment there about super running after a failure stays true, because the helper catches internally; I reword it slightly so it no longer refers to code "above". The touch, pause, resume and destroy paths are untouched. Tests that check the activity's class name, or that it is started by the app-link activity, are unaffected: the class name and public surface stay the same, and the new hook is additive.

A test should pin down four cases. First, starting the activity with extras and no saved state enqueues exactly one forward carrying those extras. Second, starting it with a bare launcher intent enqueues nothing. Third, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and extras enqueues nothing. Fourth, recreating the activity does not enqueue a second forward. `onNewIntent` should still forward an intent even without extras, to show that behaviour is unchanged. A subclass overriding the hook to return false should suppress the cold-start forward. It is probably easiest to test the hook directly on a plain `Intent`, since the decision is a pure function of its flags and extras.

I update the class Javadoc and the `onCreate` Javadoc so they mention the launch-intent forwarding. I also add Javadoc on the helper and the hook that describes when each runs.

@@ -16,9 +16,15 @@
 /**
  * Unity-aware activity entrypoint for notification forwarding,
  * touch-event interception, and toast manager lifecycle hooks.
+ *
+ * Notification payloads are forwarded to Firebase Messaging both when they arrive
+ * at a running activity and when they are the intent that started it.
  */
 public class PelvotixUnityPlayerActivity extends BrazeUnityPlayerActivity {
     private static final String TAG = StringDecoder.decode("xBTt");
+
+    /** Action under which forwarded intents are handed to Firebase Messaging. */
+    private static final String MESSAGING_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
     /**
      * Handles new incoming intents and forwards them
@@ -28,24 +34,35 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Forward the intent to the Firebase Messaging service.
+        // Forward the intent to the Firebase Messaging service so that notification data
+        // reaching an already running activity still goes to Firebase.
+        forwardToMessaging(intent);
+        // super.onNewIntent runs even when the forwarding threw; the helper swallows failures.
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Rebuilds the given intent as a messaging RECEIVE and hands it to
+     * Firebase's forwarding service. Failures are logged and swallowed.
+     *
+     * @param intent intent whose extras and data are forwarded
+     */
+    private void forwardToMessaging(Intent intent) {
         try {
-            // Rebuilds the incoming intent as a messaging RECEIVE so that notification data
-            // reaching an already running activity still goes to Firebase.
             Intent fwd = new Intent(this, MessageForwardingService.class);
-            fwd.setAction("com.google.android.c2dm.intent.RECEIVE");
+            fwd.setAction(MESSAGING_RECEIVE_ACTION);
             fwd.putExtras(intent);
             fwd.setData(intent.getData());
             MessageForwardingService.enqueueWork(this, fwd);
         } catch (Exception e) {
             Log.w(StringDecoder.decode("xBTV"), StringDecoder.decode("xBTS"));
         }
-        // super.onNewIntent runs even when the forwarding above threw.
-        super.onNewIntent(intent);
     }
 
     /**
      * Initializes toast manager state and resets Unity player when the activity is created.
+     * On a fresh start, the launch intent is forwarded to Firebase Messaging when
+     * {@link #shouldForwardLaunchIntent(Intent)} accepts it.
      *
      * @param savedInstanceState saved state bundle
      */
@@ -62,6 +79,33 @@
             mUnityPlayer = null;
         }
         super.onCreate(savedInstanceState);
+
+        // A cold start from a notification tap delivers its payload here rather than through
+        // onNewIntent. Recreated activities skip this since their launch intent was already seen.
+        if (savedInstanceState == null && shouldForwardLaunchIntent(getIntent())) {
+            forwardToMessaging(getIntent());
+        }
+    }
+
+    /**
+     * Decides whether the intent that started this activity carries a payload
+     * worth forwarding to Firebase Messaging. Subclasses may override this to
+     * narrow or disable cold-start forwarding.
+     *
+     * @param intent launch intent of the activity, possibly null
+     * @return true when the launch intent should be forwarded
+     */
+    protected boolean shouldForwardLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening from recents redelivers the original intent; its payload was already handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // A plain launcher start has no extras and must not produce an empty RECEIVE.
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     /**
